In the scenery sub category list, the horizontal rows of groups do not keep their own place. Row views are reused, but nothing records how far each sub category was scrolled. After a selection refresh or a vertical scroll, a row can therefore show the offset of another sub category. A group passed to setData as selected can also start off screen, both vertically and horizontally. Each row should return to where the user left it. After setData with a selected group, the list should open at that group, and rows without a selection should start at their first group.

The list alternates title rows and group rows, and each group row contains a horizontal list with its own adapter. In onBindViewHolder an items row gets `item.ssGroups` and a notification, and nothing more. The bind changes what the inner list contains, but it says nothing about where that list should stand.

That is a problem because the view behind an ItemsHolder is reused. The inner list keeps its scroll offset when the row leaves the screen, and LinearLayoutManager tries to hold its place when its adapter reports a data change. So when a view that was showing one sub is bound to another, the second sub appears at roughly the first sub's offset. The user sees a row that is already scrolled although they never touched it, and a row they did scroll may come back at its start.

Vertical scrolling is not the only trigger. The header comment says that a click moves the selected flag and rebinds the rows. When RecyclerView refreshes everything without stable ids, it sends the attached views to the recycled pool and takes them out again, with no promise that a view returns to its old position. Tapping a group can therefore swap offsets between the rows the user is looking at.

The second gap is in setData. It receives selectedGroup, sets the flags and stores preSelected, but it never moves anything. If the selected group belongs to a sub far down, or sits far along its row, the list gives no sign of the current selection until the user finds it. Both gaps have the same cause: no code here decides where a group row should be placed. I want to treat them together.

Take a first sub with ten groups, scrolled so that index 4 is the first visible group and its left edge is 12 pixels before the start of the list. Under the present lines, a refresh followed by a bind at position 1 sets the list to `items[0].ssGroups` on whichever view the pool supplies. If that view last showed another sub at its start, the first sub is back at group 0. Under the new lines, the pair 4 and -12 is stored when the row is detached, and the bind at position 1 passes exactly that pair to scrollToPositionWithOffset.

Now take setData with three subs, where the selected group is at index 7 in the third sub. At present the flag is set and the vertical list stays where it was, while the group row is simply bound. With the change, the vertical list is asked to put row 4, the title of that sub, at the top. When row 5 is bound it has no stored position, so it looks for the flagged group and starts at index 7 with offset 0. If too little content follows, the layout manager fills the gap at the end, so the group may stand further in but is still visible.

For storage I considered a map keyed by the Sub or by its index. An index key has a trap: after setData the old rows are only detached in the next layout pass, so clearing the map in setData would be followed by late writes from the old rows into the new list's entries. A key based on the Sub depends on its equality, which probably includes groups whose selected flag changes. Instead, the adapter creates one small position object per sub whenever items is assigned, and the holder keeps a reference to the one it was bound with. A late write then lands in an object that no new row reads.

The moment of saving matters too. onViewRecycled looks natural, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out, and a save at that point would record the previous sub's children under the new sub. onViewDetachedFromWindow only fires for rows that were really attached. It also fires during a full refresh, before the views are bound again, so the click case is covered. A row that leaves the screen and returns from the view cache without a bind needs nothing, because its view still stands where it was.

I also considered the layout manager's own saved state instead of a position and an offset. Restoring such a state can lose against a scroll request that is still pending, and that can happen to a row that was bound but not yet laid out. With scrollToPositionWithOffset used in both cases, the latest call always wins. The price is that I have to compute the offset myself, including right-to-left layouts, where LinearLayoutManager measures it from the right edge. The inner list therefore needs a typed reference to its layout manager, which it now holds as a property instead of creating it inline in init.

Some rows have no usable position. An empty ssGroups list has no first visible child, so saving returns early and the object stays unset; restoring then asks for position 0, which the layout manager ignores when there are no items. A row with no flagged group gets -1 from indexOfFirst, which is raised to 0, so it starts at its first group. That also clears whatever offset the reused view carried, and this is the case where the present bind fails most often.

In setData the flattening fold no longer fits, because I need to know which sub holds the match. A nested loop over subs and groups visits the groups in the same order and compares each one with selectedGroup in the same way. Every flag is still set or cleared, and with several equal groups the last one still becomes preSelected. For the vertical jump I take the first sub with a match, since the reader starts at the top. With no match, the vertical position is left alone, as today.

One effect is visible to callers: every setData call now starts the horizontal positions afresh, even if the same list is passed again. I think that is right, because the call also states the selection, and a remembered offset could hide the newly selected group. If some screen calls setData repeatedly while the user is browsing, the rows would jump, so it still has to be checked how often it is called. The signature does not change, and the callers I know of only look the view up or read isShowing, so they are not affected.

I could also narrow the refresh after a click to the two rows that changed. That would hide part of the problem, but vertical scrolling would still mix up offsets, so it does not replace stored positions. Once positions are restored at bind time, the full refresh does no harm to them, and I leave it as it is.

A test on a device or emulator should scroll one group row, tap a group in another row, and check that each sub has the same first visible group and offset as before the tap. A second should scroll the rows out of view and back with enough subs to force reuse. A third should call setData with a group deep in a late sub and check that it is visible after layout, then call it again with null and check that every row starts at group 0. A right-to-left variant of the first test is worthwhile, because the offset has its own branch there.

@@ -5,7 +5,9 @@
  * from ItemView through ItemAdapter and SubCategoryAdapter callbacks to innerItemSelected, which
  * moves the selected flag, rebinds the rows and then calls onItemSelected. expand and collapse
  * share currentAnimator, so starting one cancels the slide still running, and both report the
- * visible height through onUpdate.
+ * visible height through onUpdate. Row views are recycled, so SubCategoryAdapter keeps one
+ * horizontal scroll position per sub category: it is stored when a row is detached and applied on
+ * the next bind. setData drops these positions and opens the list at the selected group.
  */
 package com.dormelia.salad.sceneryShot.view
 
@@ -205,34 +207,55 @@
     /**
      * preSelected is cleared first, so a null selectedGroup leaves no group selected. If several
      * groups equal selectedGroup, all are flagged and the last one becomes preSelected.
+     *
+     * The list scrolls to the first sub that holds a selected group; without one, the vertical
+     * position is left alone. Every group list starts at its selected group, or at its first group
+     * if none is selected.
      */
     fun setData(
         data: List<SceneryShot.Scene.Sub>,
         selectedGroup: SceneryShot.Scene.Sub.SsGroup? = null
     ) {
         preSelected = null
-        // Flattens the groups of every sub into one list so that each flag is set or cleared
-        // exactly once.
-        data.map { it.ssGroups }
-            .fold(ArrayList<SceneryShot.Scene.Sub.SsGroup>()) { acc, list ->
-                acc.addAll(list)
-                acc
-            }.forEach {
+        var selectedSubIndex = RecyclerView.NO_POSITION
+        data.forEachIndexed { index, sub ->
+            sub.ssGroups.forEach {
                 if (it == selectedGroup) {
                     it.selected = true
                     preSelected = it
+                    if (selectedSubIndex == RecyclerView.NO_POSITION) {
+                        selectedSubIndex = index
+                    }
                 } else {
                     it.selected = false
                 }
             }
+        }
         this.data = data
         subCategoryAdapter.items = data
         subCategoryAdapter.notifyDataSetChanged()
+        if (selectedSubIndex != RecyclerView.NO_POSITION) {
+            // Scrolls to the title row, so that the name of the sub stays visible above its
+            // groups: the sub at index 2 has its title at position 4.
+            subCategoryLayoutManager.scrollToPositionWithOffset(selectedSubIndex * 2, 0)
+        }
     }
 
     // Each sub category takes two rows: a title row followed by its horizontal group list.
     class SubCategoryAdapter : Adapter<ViewHolder>() {
+        /**
+         * Every assignment starts with fresh scroll positions. Rows of the old list are detached
+         * only in the next layout pass, but they still write to the old position objects and so
+         * cannot disturb the new ones.
+         */
         var items: List<SceneryShot.Scene.Sub> = emptyList()
+            set(value) {
+                field = value
+                scrollPositions = value.map { ScenerySubCategoryItemsView.ScrollPosition() }
+            }
+
+        // One entry per sub, at the same index as in items.
+        private var scrollPositions: List<ScenerySubCategoryItemsView.ScrollPosition> = emptyList()
 
         private val innerItemSelected: (SceneryShot.Scene.Sub.SsGroup) -> Unit = {
             onItemSelected?.invoke(it)
@@ -242,7 +265,12 @@
 
 
         class TitleHolder(val view: GroupTitleView) : ViewHolder(view)
-        class ItemsHolder(val wrapper: ScenerySubCategoryItemsViewWrapper) : ViewHolder(wrapper)
+        class ItemsHolder(val wrapper: ScenerySubCategoryItemsViewWrapper) : ViewHolder(wrapper) {
+            /**
+             * Belongs to the sub this holder was last bound to; null before the first bind.
+             */
+            var scrollPosition: ScenerySubCategoryItemsView.ScrollPosition? = null
+        }
 
         override fun getItemCount(): Int {
             /**
@@ -272,6 +300,25 @@
                     it.items = item.ssGroups
                     it.notifyDataSetChanged()
                 }
+                // The view may still stand at the offset of another sub, so the position is always
+                // set, even if nothing has been stored for this sub yet.
+                val scrollPosition = scrollPositions[position / 2]
+                holder.scrollPosition = scrollPosition
+                holder.wrapper.itemsView.restoreScrollPosition(scrollPosition)
+            }
+        }
+
+        /**
+         * Called when a row scrolls out of the list, and for every row during a full refresh before
+         * the views are bound again. Rows that were only prefetched are never attached, so they
+         * cannot store the offset of the sub they showed before.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is ItemsHolder) {
+                holder.scrollPosition?.let {
+                    holder.wrapper.itemsView.saveScrollPosition(it)
+                }
             }
         }
 
@@ -327,6 +374,9 @@
     class ScenerySubCategoryItemsView(context: Context) : RecyclerView(context) {
 
         val itemAdapter = ItemAdapter()
+
+        private val rowLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         init {
             addItemDecoration(
@@ -338,10 +388,51 @@
                 )
             )
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             adapter = itemAdapter
             overScrollMode = OVER_SCROLL_NEVER
+        }
+
+        /**
+         * Stores the first visible group and its offset in target. An empty list has no such group
+         * and leaves target as it is.
+         */
+        fun saveScrollPosition(target: ScrollPosition) {
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(first) ?: return
+            target.firstVisible = first
+            // LinearLayoutManager measures the offset from the edge where the list starts, which
+            // is the right one in right-to-left layouts.
+            target.offset = if (rowLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                rowLayoutManager.width - rowLayoutManager.paddingRight -
+                        rowLayoutManager.getDecoratedRight(child)
+            } else {
+                rowLayoutManager.getDecoratedLeft(child) - rowLayoutManager.paddingLeft
+            }
+        }
+
+        /**
+         * Moves the list to source. If nothing has been stored there yet, the list starts at its
+         * selected group, or at the first group if none is selected. Call it after the adapter has
+         * got its new items.
+         */
+        fun restoreScrollPosition(source: ScrollPosition) {
+            if (source.firstVisible != RecyclerView.NO_POSITION) {
+                rowLayoutManager.scrollToPositionWithOffset(source.firstVisible, source.offset)
+            } else {
+                val selectedIndex = itemAdapter.items.indexOfFirst { it.selected }
+                rowLayoutManager.scrollToPositionWithOffset(selectedIndex.coerceAtLeast(0), 0)
+            }
+        }
+
+        /**
+         * firstVisible stays at NO_POSITION until the list has been saved once. offset is the
+         * distance in pixels from the start of the list to that group, negative if the group is
+         * partly scrolled out.
+         */
+        class ScrollPosition {
+            var firstVisible = RecyclerView.NO_POSITION
+            var offset = 0
         }
 
         class ItemAdapter : WrapAdapter<View>() {
